The Unity banner agent writes out the same teardown twice, once when the ad is disposed and once when a load fails. The two steps only work in one order, and that warning is documented in just one of the two places. The request method also mixes choosing a banner size with creating and loading the view, and the failure callback picks its report through an unbraced if/else chain. Please make teardown live in one place and make the request and failure paths easier to follow, with no change in behaviour for callers or for the mediation base class.

The core of the problem is a pair of calls, destroyMainThread(getView()) followed by setBanner(null), which appears in both disposeAd and onBannerFailedToLoad. The order matters, because getView returns the banner field and setBanner(null) empties that field. If the two calls are swapped, destroyMainThread receives null and the real view is never handed over for destruction. The KDoc on disposeAd explains this, but the comment in onBannerFailedToLoad only says that the failed view is destroyed and dropped. Someone editing the failure path could therefore reorder the calls without seeing the warning.

I want one private method that owns the pair and carries the explanation, and I call it destroyAndClearBanner. Both callers then use that single name, and the ordering rule sits directly above the two lines it governs. The class header also describes this teardown, so I reword its last sentence to say that disposal and load failure share it. The header's account of what teardown does, destroying through destroyMainThread and then clearing the reference, stays accurate.

I consider two other homes for the teardown and reject both. Calling disposeAd from onBannerFailedToLoad would remove the duplication, but disposeAd starts with super.disposeAd(), so a failed load would also run the base class's disposal, which it does not do today. Putting the destruction inside setBanner would be worse. That method is public, and onRequestMainThread calls it with the new view, so every request would begin to destroy whatever view was held before. That may or may not be desirable, but it is a behaviour change and does not belong in this work.

In disposeAd, super.disposeAd() still runs first and the teardown follows it. In onBannerFailedToLoad, the teardown still comes before any call to onAdFailedToLoad. I keep that second order deliberately, because the base class may react to a failure at once, and at that moment getView must already return null. A helper that combined teardown with reporting would hide this sequence, so I leave the two steps visible in the callback.

The second awkward spot is the start of onRequestMainThread, where a when over sizeId and its explanatory comment come before any work on the view. The mapping is a self-contained decision that depends only on sizeId. I move it into a private resolveBannerSize with an explicit UnityBannerSize return type, and its comment becomes the KDoc of that method. The request method then reads as a sequence: resolve the size, build the view, store it, attach the listener, and load.

I keep the local val size instead of calling resolveBannerSize inside the BannerView constructor call. Written inline as the third argument, the lookup would run after findActivity(), whereas today sizeId is read before it. The difference is probably harmless, but keeping the local costs nothing and leaves the evaluation order as it is.

For a concrete case, take sizeId equal to 2. Today the when yields UnityBannerSize(300, 250), and that value goes to the BannerView constructor. With the new method, the same branch builds the same 300 by 250 size and returns it into size, so the constructor receives the same argument. A sizeId of 1 still selects UnityBannerSize.leaderboard, and 0 or 7 still falls to the else branch and selects UnityBannerSize.standard.

The load options need three statements today: create the object, set its object id, and pass it to load. The local variable exists only to connect them, so I build the options with apply directly in the load call. The assignment to creativeIdentifier stays immediately before that call, which means setObjectId still receives the UUID generated for this request. I leave newBanner as an ordinary local and do not wrap its own setup in apply, because this would then refer to the wrong object for readers skimming the listener assignment, and because setBanner(newBanner) has to stay ahead of the load.

The failure report becomes a when without a subject, with one branch per case. The null check has to come first, since it allows the later branches to read info.errorCode and info.errorMessage without safe calls. I also keep the identity comparison with BannerErrorCode.NO_FILL. For an info whose errorCode is NO_FILL, the present chain skips the null case and calls onAdFailedToLoad(3), and the new when reaches its second branch and makes the same call. Null info still gives "Unknown error" with 0, and any other code still passes info.errorMessage with 0.

Both new methods are private and nothing public changes its signature, so code that uses this class should compile as before. One thing to check is that the base class, BannerMediationAgent, has no member called destroyAndClearBanner or resolveBannerSize that would clash with mine. I choose fairly specific names partly to make that unlikely. No new import is needed, because UnityBannerSize and UnityAdsLoadOptions are already in use and apply belongs to the standard library.

A test should pin down the teardown order first: after a failed load, destroyMainThread has received the view that was held, not null, and getView already returns null when the failure is reported. The same check on the view applies to disposeAd. Beyond that, I would cover the three failure cases with their exact arguments, and sizeId values 0, 1, 2 and one larger number. These expectations hold for the present code too, so such tests can be written first and should pass both before and after the restructuring.

@@ -2,8 +2,9 @@
  * Wraps a Unity Ads BannerView as a banner mediation agent. onRequestMainThread picks a size from
  * sizeId, builds the view on the found activity, tags the load with a fresh UUID as
  * creativeIdentifier and starts the load. The BannerView.IListener callbacks then report load,
- * failure, click and shown events to the base class. Both a load failure and disposal destroy the
- * current view through destroyMainThread and then clear the banner reference.
+ * failure, click and shown events to the base class. A load failure and disposal share one
+ * teardown, destroyAndClearBanner, which destroys the current view through destroyMainThread and
+ * then clears the banner reference.
  */
 package com.velvovik.adapters.unity
 
@@ -24,26 +25,15 @@
 
     private var banner: BannerView? = null
 
-    /**
-     * The view is fetched for destruction before setBanner(null) clears it; in the other order
-     * destroyMainThread would receive null.
-     */
     override fun disposeAd() {
         super.disposeAd()
-        destroyMainThread(getView())
-        setBanner(null)
+        destroyAndClearBanner()
     }
 
     override fun getView(): BannerView? = banner
 
     override fun onRequestMainThread() {
-        // sizeId 1 gives a leaderboard and 2 gives 300x250; any other value, including 0, gives
-        // the standard size.
-        val size = when (sizeId) {
-            1 -> UnityBannerSize.leaderboard
-            2 -> UnityBannerSize(300, 250)
-            else -> UnityBannerSize.standard
-        }
+        val size = resolveBannerSize()
         val newBanner = BannerView(findActivity(), placementId, size)
         setBanner(newBanner)
         // The listener is attached before load so that callbacks from this load are delivered to
@@ -52,9 +42,17 @@
         // Each request gets a new random id, which is passed to the SDK as the object id of the
         // load.
         creativeIdentifier = UUID.randomUUID().toString()
-        val loadOptions = UnityAdsLoadOptions()
-        loadOptions.setObjectId(creativeIdentifier)
-        newBanner.load(loadOptions)
+        newBanner.load(UnityAdsLoadOptions().apply { setObjectId(creativeIdentifier) })
+    }
+
+    /**
+     * sizeId 1 gives a leaderboard and 2 gives 300x250; any other value, including 0, gives the
+     * standard size.
+     */
+    private fun resolveBannerSize(): UnityBannerSize = when (sizeId) {
+        1 -> UnityBannerSize.leaderboard
+        2 -> UnityBannerSize(300, 250)
+        else -> UnityBannerSize.standard
     }
 
     override fun onDestroyMainThread(target: Any) {
@@ -68,21 +66,30 @@
         banner = value
     }
 
+    /**
+     * Destroys the current view and drops the reference to it, so getView returns null afterwards.
+     * The view is fetched for destruction before setBanner(null) clears it; in the other order
+     * destroyMainThread would receive null.
+     */
+    private fun destroyAndClearBanner() {
+        destroyMainThread(getView())
+        setBanner(null)
+    }
+
     override fun onBannerLoaded(bannerView: BannerView?) {
         onAdLoaded()
     }
 
     override fun onBannerFailedToLoad(bannerView: BannerView?, info: BannerErrorInfo?) {
-        // The failed view is destroyed and dropped, so getView returns null afterwards.
-        destroyMainThread(getView())
-        setBanner(null)
+        // The failed view is released before the failure is reported.
+        destroyAndClearBanner()
         // Null info reports a fixed message with 0. NO_FILL reports code 3 with no message, and
         // any other error passes the SDK's message with 0.
-        if (info == null) onAdFailedToLoad("Unknown error", 0)
-        else if (info.errorCode === BannerErrorCode.NO_FILL)
-            onAdFailedToLoad(3)
-        else
-            onAdFailedToLoad(info.errorMessage, 0)
+        when {
+            info == null -> onAdFailedToLoad("Unknown error", 0)
+            info.errorCode === BannerErrorCode.NO_FILL -> onAdFailedToLoad(3)
+            else -> onAdFailedToLoad(info.errorMessage, 0)
+        }
     }
 
     override fun onBannerClick(bannerView: BannerView?) {
